`getFontOrDefault` is harder to read than its job deserves. The lookup and the fallback to `typeface` are tangled together: the fallback appears once in each branch, the older path tests a bare `-1` through a `takeUnless`/`let` chain, and `NewApi` is suppressed for the whole function although only one call needs it. Please restructure it so that the fallback is stated once, the unset-attribute marker explains itself, and the suppression covers only the call to `getFont`. The public signature and the typeface returned for any attribute must stay exactly as they are.

`getFontOrDefault` does two jobs at once. It chooses how to load a font, depending on `SdkFlags.supportsFontResources`, and it replaces a missing font with `typeface`. Both branches carry their own `?: typeface`, so a reader has to check each one to confirm that the function never returns null and that both paths treat a missing font alike. Nothing is wrong with the result today; the weakness is in how much has to be decoded to see that.

The older path is the densest part. It calls `getResourceId(index, -1)`, turns `-1` into null with `takeUnless { it == -1 }`, runs `ResourcesCompat.getFont` inside `let`, and then applies the elvis operator to the whole chain. That final elvis covers two different cases, an unset attribute and a null from `ResourcesCompat.getFont`. The literal `-1` appears twice in the expression, and a two-line comment is needed to say what it means. A plain comparison against a named constant says the same thing directly.

The third problem is the scope of `@SuppressLint("NewApi")`. It sits on the whole public function, but the only call it is meant for is `getFont(index)` in the first branch. If someone later adds another call that needs a newer API to either branch, lint stays silent about it. The fallback branch is exactly where such a warning matters most, because it runs when `supportsFontResources` is false.

I split the lookup into two private extension functions that each return `Typeface?`. `getPlatformFont` wraps `getFont` and is the only function that carries the suppression. `getCompatFont` reads the resource id and calls `ResourcesCompat.getFont` only when an id is set. `getFontOrDefault` then picks one of them, stores the result in `font` and returns `font ?: typeface`. Both helpers express a missing font as null, so a single fallback is enough. The comments that explained the branches move to the KDoc of the helper they describe.

I considered keeping everything in one function and annotating only the local expression, but the branch would still mix the version check, the annotation and the sentinel handling. I also considered calling `hasValue(index)` instead of using a sentinel. That asks a different question: an attribute can hold a value that is not a resource reference, and `getResourceId` returns its default in that case. Keeping the sentinel avoids a change for such attributes. I keep its value at `-1` as well, under the name `NO_RESOURCE_ID`, so that the condition for calling `ResourcesCompat.getFont` stays identical.

Take an unset attribute with `supportsFontResources` false. Today `getResourceId` returns `-1`, `takeUnless` gives null, `let` is skipped and the elvis returns `typeface`. In the new form `id` equals `NO_RESOURCE_ID`, `getCompatFont` returns null and `font ?: typeface` gives the same `typeface`. If the attribute refers to a font with the id `0x7f090001`, both forms pass that id to `ResourcesCompat.getFont` and return its result, or `typeface` if that result is null. With the flag true, both forms call `getFont(index)` once and fall back on null.

Exceptions do not change either. Neither form catches anything, so whatever `getFont` or `ResourcesCompat.getFont` throws for a broken resource still reaches the caller. The public function keeps its name, parameters and non-null return type, so callers have nothing to adapt. The helpers and the constant are private to the file, so they add nothing to the public API. The imports need no change, because every type and annotation involved is already imported.

A test should pin down the result rather than the structure. With the flag false, it should cover an unset attribute, a set id that loads, and a set id for which the loader returns null, and it should check that the unset case never reaches `ResourcesCompat.getFont`. With the flag true, it should cover a font and a null from `getFont`. How easily the flag can be switched in a test depends on how `SdkFlags` is written, which still has to be checked. Running lint is also worthwhile, to confirm that the narrower suppression is sufficient.

@@ -9,6 +9,11 @@
 import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import sdk.SdkFlags
+
+/**
+ * Marks an attribute that doesn't refer to any resource.
+ */
+private const val NO_RESOURCE_ID = -1
 
 /**
  * Returns the [ColorStateList] of the attribute at the given [index]. Otherwise, return the specified [list] as a
@@ -47,19 +52,15 @@
  *
  * @return The [Typeface] of the attribute or the default one if it's not found.
  */
-@SuppressLint("NewApi")
-public fun TypedArray.getFontOrDefault(context: Context, @StyleableRes index: Int, typeface: Typeface): Typeface =
-    if (SdkFlags.supportsFontResources) {
-        // When SdkFlags.supportsFontResources is true, TypedArray.getFont is called directly,
-        // which is why NewApi is suppressed; a null result falls back to typeface.
-        getFont(index) ?: typeface
+public fun TypedArray.getFontOrDefault(context: Context, @StyleableRes index: Int, typeface: Typeface): Typeface {
+    val font = if (SdkFlags.supportsFontResources) {
+        getPlatformFont(index)
     } else {
-        // Otherwise the raw resource id is read with -1 marking an unset attribute; only a set id
-        // is passed to ResourcesCompat.getFont, and a null from it also falls back to typeface.
-        getResourceId(index, -1).takeUnless { it == -1 }?.let { id ->
-            ResourcesCompat.getFont(context, id)
-        } ?: typeface
+        getCompatFont(context, index)
     }
+
+    return font ?: typeface
+}
 
 /**
  * Returns the [String] value of the attribute at the given [index] or the specified [sequence] as a fallback.
@@ -71,3 +72,29 @@
  */
 public fun TypedArray.getTextOrDefault(@StyleableRes index: Int, sequence: CharSequence = ""): CharSequence =
     getString(index) ?: sequence
+
+/**
+ * Returns the [Typeface] of the attribute at the given [index] using [TypedArray.getFont]. NewApi is suppressed because
+ * this must only be called when [SdkFlags.supportsFontResources] is true.
+ *
+ * @param index The index of the attribute in the set.
+ *
+ * @return The [Typeface] of the attribute or `null` if it's not found.
+ */
+@SuppressLint("NewApi")
+private fun TypedArray.getPlatformFont(@StyleableRes index: Int): Typeface? =
+    getFont(index)
+
+/**
+ * Returns the [Typeface] of the attribute at the given [index] using [ResourcesCompat.getFont].
+ *
+ * @param context The context used to load the font resource.
+ * @param index The index of the attribute in the set.
+ *
+ * @return The [Typeface] of the attribute or `null` if it's not found.
+ */
+private fun TypedArray.getCompatFont(context: Context, @StyleableRes index: Int): Typeface? {
+    val id = getResourceId(index, NO_RESOURCE_ID)
+
+    return if (id == NO_RESOURCE_ID) null else ResourcesCompat.getFont(context, id)
+}
